This runnable picks its behaviour from a bare integer mode and casts its untyped target only when run() fires. Such tasks are usually built in one place and run later, probably from a scheduler or handler. A target of the wrong type for its mode is therefore only found when the task finally runs, as a ClassCastException far from the code that built it. Construction should refuse a target that cannot serve its mode, and the modes should have names callers can use instead of 0 to 3. Null targets and modes beyond the named ones should behave as they do today.

The class holds an Object target and an int mode, and run() switches on the mode. Case 0 casts the target to HomePage and starts the two button animations. Case 1 casts to ViewRemover and calls remove(). Case 2 casts to GarbageCollector.Scheduler and runs the collection transaction. The default branch casts to ConnectivityTracker and handles the timeout. The constructor only stores both values, so nothing ties the target's type to the mode until the cast inside run().

That is the weakness I want to fix. A Runnable like this is almost certainly built in one place and run later, most likely on another thread or after a delay; the connectivity case even talks about a timer. If someone pairs the wrong object with a mode, the mistake surfaces as a ClassCastException inside run(). By then the stack trace shows the executor and none of the code that created the task. Take new HomeRunnable(tracker, 0). Today the constructor accepts it, and when it fires, the cast (HomePage) this.target throws a ClassCastException. If that runnable sits on a timer, the failure arrives seconds later with no link back to its origin.

My plan is for the constructor to know which type each mode needs and to check the target against it. I add a private static helper, expectedTargetType(int mode), whose switch mirrors run(): HomePage.class for mode 0, ViewRemover.class for 1, GarbageCollector.Scheduler.class for 2, and ConnectivityTracker.class otherwise. Putting the default in the same place as run()'s default keeps the rule that every other mode is a connectivity timeout. new HomeRunnable(tracker, 3) and a tracker with any larger mode both still pass. The constructor calls the helper and throws an IllegalArgumentException when the target is non-null and not an instance of the expected class. The message is "Mode <mode> expects a target of type <expected class name> but got <actual class name>". For the example above, the IllegalArgumentException is thrown at construction, and the caller's own frame is on the stack.

I also considered moving the check into each case of run(), testing instanceof before the cast. That gives a nicer message but it still fires at the wrong time and on the wrong thread, so it misses the point. Another option is to replace the int with an enum or to split the class into four typed runnables. That would break the public constructor and the public mode field that other code probably reads, and the tests build instances with new HomeRunnable(scheduler, 2) and new HomeRunnable(tracker, 3). So I keep the int and make it readable instead. Four public constants name the modes: MODE_START_ANIMATIONS, MODE_REMOVE_VIEW, MODE_COLLECT_GARBAGE and MODE_CONNECTIVITY_TIMEOUT, with values 0 to 3. run()'s case labels and the helper's case labels use these constants, so the two switches clearly describe the same mapping. Passing literal numbers still works because the values do not change.

Null needs a deliberate choice. Mode 0 already reports a null target in run() through Checks.checkNotNullParameter with its "$this_setupUserInterface" name. The other modes fail with a NullPointerException when they dereference the target. I do not want to turn this into a null guard or change what a null target does, so the constructor only checks the type when the target is non-null. new HomeRunnable(null, 1) still constructs, and run() still fails on remove() as it does now.

The error type changes for callers who get it wrong. A mismatched target used to produce a ClassCastException from run(); now it produces an IllegalArgumentException from the constructor, and run() is never reached. Correct pairings behave exactly as before: each case body, the transaction label "Collect garbage", the gcRan flag before schedule(), the checkState message and the ten-second log line all stay untouched.

One detail to check is the class literal for GarbageCollector.Scheduler. The case 2 code reads scheduler.outer, so Scheduler is probably an inner class of GarbageCollector. A class literal on an inner class is legal and isInstance works the same, and the type is already reachable from this package because run() casts to it. The other three types are already imported, so no new import is needed.

The header comment currently says that the mode picks the task and the target is cast to that mode's type. I extend it to say that the constructor refuses a non-null target of the wrong type, and that a null target is still left for run() to report. That way the comment describes both halves of the behaviour. The comments inside the cases stay accurate as they are.

For tests, the existing cases keep passing. Building with a scheduler and mode 2 or a tracker and mode 3 passes the check, and the assertThrows around a second timeout run is unaffected. The check lives in the constructor, but the assertion wraps both construction and run(), and the constructor does not throw for a tracker. New cases should pin down the new contract. A tracker with MODE_START_ANIMATIONS should throw IllegalArgumentException at construction. A scheduler with MODE_REMOVE_VIEW should do the same, and its message should name GarbageCollector's scheduler class as the actual type. A tracker with a mode such as 7 should still construct, since unknown modes keep mapping to the timeout. A null target with any mode should still construct.

The change stays inside the file's own job: a single dispatcher that now checks its input at the point where mistakes are made, without changing what any correct caller sees.

@@ -4,6 +4,10 @@
  * collection on the local store inside a transaction, marks that collection has run and schedules
  * the next one. Every other mode is a connectivity timeout: it clears the pending task, requires
  * the state to still be UNKNOWN, logs the timeout and switches the tracker to OFFLINE.
+ *
+ * The constructor checks a non-null target against the type its mode casts to and refuses a
+ * mismatch, so the mistake is reported where the task is built rather than when it runs. A null
+ * target is still accepted and left for run() to report, as each mode did before.
  */
 package app.home;
 
@@ -27,18 +31,54 @@
 import util.Checks;
 
 public final class HomeRunnable implements Runnable {
+    // Starts the two HomePage button animations; the target is a HomePage.
+    public static final int MODE_START_ANIMATIONS = 0;
+    // Removes a view; the target is a ViewRemover.
+    public static final int MODE_REMOVE_VIEW = 1;
+    // Collects garbage in the local store; the target is a GarbageCollector.Scheduler.
+    public static final int MODE_COLLECT_GARBAGE = 2;
+    // Connectivity timeout; the target is a ConnectivityTracker. Any mode not named above is
+    // treated the same way.
+    public static final int MODE_CONNECTIVITY_TIMEOUT = 3;
+
     public final Object target;
     public final int mode;
 
     public HomeRunnable(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+
+        // Only a target of the wrong type is refused here, while the caller that built the task is
+        // still on the stack; a null target keeps failing in run() as it always has.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
+
         this.target = target;
         this.mode = mode;
+    }
+
+    // Returns the type that run() casts the target to for the given mode. This switch must stay in
+    // step with the one in run(), including its default.
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_START_ANIMATIONS:
+                return HomePage.class;
+
+            case MODE_REMOVE_VIEW:
+                return ViewRemover.class;
+
+            case MODE_COLLECT_GARBAGE:
+                return GarbageCollector.Scheduler.class;
+
+            default:
+                return ConnectivityTracker.class;
+        }
     }
 
     @Override
     public final void run() {
         switch (mode) {
-            case 0: {
+            case MODE_START_ANIMATIONS: {
                 HomePage this_setupUserInterface = (HomePage) this.target;
                 Checks.checkNotNullParameter(this_setupUserInterface, "$this_setupUserInterface");
 
@@ -48,12 +88,12 @@
                 return;
             }
 
-            case 1: {
+            case MODE_REMOVE_VIEW: {
                 ((ViewRemover) this.target).remove();
                 return;
             }
 
-            case 2: {
+            case MODE_COLLECT_GARBAGE: {
                 GarbageCollector.Scheduler scheduler = (GarbageCollector.Scheduler) this.target;
 
                 LocalDataStore session = scheduler.localStore;
@@ -71,6 +111,7 @@
             }
 
             default: {
+                // MODE_CONNECTIVITY_TIMEOUT and every mode not named above end up here.
                 ConnectivityTracker tracker = (ConnectivityTracker) this.target;
 
                 // The task clears its own reference first, because it has now fired and the
